The shop photo album always lays its photos out in two columns, whatever the width of the window. That suits a phone held upright, but in landscape or on a tablet each photo is stretched across half the screen, and only a few fit before the user has to scroll. The album should use the room it has: show more columns when the window is wide enough, and follow a change of width while the screen is open without fetching the photos again. Ordinary portrait phones must keep the two columns they have today.

The grid is built in one place, with `new GridLayoutManager(this, 2)`. The 2 is a literal, and nothing around it looks at the size of the window. The layout manager is also passed straight to `setLayoutManager` without being kept, so the activity has no handle through which it could adjust the grid later. The header comment and the class Javadoc both state two columns as a fixed fact, so this is how the screen is meant to work today and not an accident of one device.

The cost shows as soon as the window is wide. At 640dp, a common landscape width for a phone, two columns give every photo a cell of 320dp, which is nearly the whole width of the same phone held upright. On an 800dp tablet each cell is 400dp. An album is there to be skimmed, and cells of that size defeat the purpose because so few rows fit on the screen.

I want the column count to come from the available width. The rule is to divide the width in dp by a smallest acceptable column width and never go below two. I settle on 180dp because a 360dp phone already shows cells of exactly that width with two columns, so no cell in the new layout becomes narrower than what users of such a phone see now. It also means a third column appears only at 540dp, which is above the usual portrait phone widths.

With concrete values: at 411dp the present code gives two columns, and the new calculation gives 411 / 180, which is 2 in integer division, so nothing moves. At 640dp the present code still gives two columns of 320dp, while the new one gives three of roughly 213dp. At 800dp it gives four columns of 200dp instead of two of 400dp.

The lower bound matters at the narrow end. A 320dp device divides to 1, and a single column there would be a regression, so `Math.max` with the minimum of two keeps it as it is. The same bound covers a configuration whose width is not defined, because the platform represents that as 0 and the division then yields 0. I see no need for an upper bound, since the 180dp floor already stops the cells from becoming tiny on very wide screens.

The obvious alternative is to test the orientation and choose between two fixed counts. That is cruder: a tablet held upright is in portrait yet has plenty of room, and a split-screen window can be narrow on a device that is wide. `screenWidthDp` describes the width the activity really has, so it answers the right question in both cases. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files, while a short static helper keeps it beside the grid it controls.

The width can also change while the album is open. If the activity is recreated on rotation, `init` runs again and picks the new count by itself. If the manifest says the activity handles the change, which still has to be checked, no recreation happens and the count would go stale. Overriding `onConfigurationChanged` covers that second case. For it I keep the `GridLayoutManager` in a field, compare its current span count with the wanted one, and touch it only when they differ. I request a layout pass explicitly afterwards, so that the result does not depend on whether the support library version in use does so inside `setSpanCount`.

That path must not send a request. The photos are already in the adapter and only their arrangement changes, so the override calls the superclass, adjusts the span count and stops there. The request handling described in the header, with one current `PostRequestTask` that is cancelled before a new one and in `onDestroy`, is left alone. The shop screen opens this activity with only the `SHOP_ID` extra, and it needs nothing new, because the count is derived on this side.

One dependency I have to check is `MerchantAlbumAdapter`. If it sizes its images as half of the screen width, and does not let the grid cell decide, three columns would crop or overlap the photos. It receives only the activity in its constructor, so it is not told the column count. Most likely the item layout simply fills its cell, but I should look at it on a wide screen before relying on that.

A test should pin the span count on both sides of the threshold: two at 320dp and at 539dp, three at 540dp. A second one should load an album, deliver a wider configuration to the live activity, and assert that the span count grows while the adapter keeps its items and no further request goes out. The comments that promise two columns have to be reworded as well, since they would otherwise be wrong for every wide window.

@@ -1,12 +1,15 @@
 /*
- * Fetches the photo list of one shop and hands it to a MerchantAlbumAdapter shown as a two-column
- * grid. The first request starts in onCreate, and each pull-down starts another. Only the latest
+ * Fetches the photo list of one shop and hands it to a MerchantAlbumAdapter shown as a grid. The
+ * grid has two columns, or more when the window is wide enough; a change of width only rearranges
+ * it and sends no request of its own while the activity lives on.
+ * The first request starts in onCreate, and each pull-down starts another. Only the latest
  * PostRequestTask is kept: an older one is cancelled before a new one is sent, and again in
  * onDestroy. nullView is shown whenever there is nothing to display, whether because the shop id
  * is missing, the request failed or the list is empty.
  */
 package com.valnotia.efun.efunplus.activity.shop;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,9 +32,24 @@
 import java.util.Map;
 
 /**
- * Photo album of a plus shop (extra SHOP_ID), shown in two columns; pull to reload.
+ * Photo album of a plus shop (extra SHOP_ID), shown in two or more columns depending on the window
+ * width; pull to reload.
  */
 public class EfunPlusMerchantsAlbumAty extends BaseAty {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A further column is added only if every column stays at least this wide, in dp. Two columns
+     * on a 360dp phone are exactly this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Kept so that the number of columns can follow a configuration change.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * The empty-state view. Every outcome of loadPhotos sets its visibility.
      */
@@ -69,7 +87,8 @@
         });
         adapter = new MerchantAlbumAdapter(this);
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
-        recycler.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
     }
 
@@ -109,6 +128,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity is not recreated for the change. The adapter still holds
+        // the photos, so the grid is rearranged and nothing is requested again.
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+            // Not every version of setSpanCount asks for a layout pass itself.
+            layoutManager.requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the window described by the configuration.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined width is 0 and therefore ends up at the minimum too.
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps the callback from touching views of a destroyed activity.
